A caller can only ask whether screenshots are running at the moment of asking. The answer goes stale without notice: once screenshots dry up and the 10-second limit passes, nothing tells a screen that it shows an old state. Callers should be able to subscribe once, receive the current state, and then hear of each change within about a second. The existing one-time check must keep its results.

isScreenshotsRunningAsObservable compares the timestamp in screenshotsRunning with the current time minus 10 seconds, and wraps the resulting Boolean. The comparison runs when the property is read, so the observable carries a fixed answer however long a subscriber keeps it. A caller who wants to notice that screenshots have dried up has to read the property again and again. The root of this is that the state can change with no event at all: it turns false simply because time passes, even though nobody touches the timestamp.

That decides the approach. I could push a value at every place that writes the timestamp, but that alone would miss the expiry, so I would also need a timer restarted by each screenshot. Sampling the same comparison once per second is simpler. It notices a renewed timestamp, a reset timestamp and an expired one in the same way, without touching the streams that write it. The price is a delay of about one second and a small timer per subscriber, which is acceptable for a state with a 10-second limit. distinctUntilChanged keeps the repeated samples away from the subscriber, who then sees only the first value and real changes.

Take a screenshot stored 8 seconds before the call, with no more arriving. Today the caller gets true and is never corrected. With observeScreenshotsRunning the first sample gives true, the sample one second later still sees an age of about 9 seconds and is suppressed, and the one after that sees an age of at least 10 seconds and emits false. isAfter is strict, so an age of exactly 10 seconds already counts as not running. If the timestamp is 11 seconds old at subscription, both the old property and the new stream start with false, but the new stream emits true soon after a fresh screenshot renews the timestamp.

Both ways of asking must agree, so I move the comparison into one private function and give the limit a name. The existing property keeps its name, its evaluation on each access and its results. Two traits of the new stream need to be in its comment: it never completes, so the subscriber has to dispose of it, and interval delivers on the computation scheduler, so a screen has to move the values to its own thread. A stop followed by a new screenshot between two samples goes unnoticed, which is harmless because the state is the same again.

A test should replace the computation scheduler with a TestScheduler and also fix the Joda clock, because the samples and the timestamp comparison use different time sources and have to advance together. It should pin down the immediate first value, the absence of repeated values, the switch to false at the limit, and the return to true after a new screenshot. It should also check that the property still gives true at 8 seconds and false at 11.

@@ -24,10 +24,17 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.DateTime
+
+/**
+ * Screenshots count as running while the last one is younger than this.
+ */
+private const val SCREENSHOTS_TIMEOUT_SECONDS = 10
+private const val SCREENSHOTS_CHECK_PERIOD_SECONDS = 1L
 
 /**
  * As a singleton, the login and screenshot state below is shared by every class that injects this
@@ -52,9 +59,22 @@
     fun loginTypeAsObservable(): Observable<LoginType> = loginType().asObservable()
     /**
      * Evaluated on each access; for example, a screenshot stored 8 seconds ago gives true, while
-     * one stored 11 seconds ago gives false.
+     * one stored 11 seconds ago gives false. Use observeScreenshotsRunning to follow later changes.
      */
-    val isScreenshotsRunningAsObservable get() = screenshotsRunning.get().isAfter(DateTime.now().minusSeconds(10)).asObservable()
+    val isScreenshotsRunningAsObservable get() = isScreenshotsRunning().asObservable()
+
+    /**
+     * Emits the current state on subscription and then only when it changes. The state also expires
+     * by the mere passing of time, so it is sampled periodically instead of being driven by events.
+     * The stream never completes and emits on the computation scheduler.
+     */
+    fun observeScreenshotsRunning(): Observable<Boolean> =
+        Observable.interval(0L, SCREENSHOTS_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .map { isScreenshotsRunning() }
+            .distinctUntilChanged()
+
+    private fun isScreenshotsRunning(): Boolean =
+        screenshotsRunning.get().isAfter(DateTime.now().minusSeconds(SCREENSHOTS_TIMEOUT_SECONDS))
 
     /**
      * Starts as NOT_LOGGED, is set only by a successful login, and is cleared again by disconnect.
